The works list falls apart when a load-more trigger arrives at the wrong moment. If the user reaches the bottom while the first page is still loading, or after the first page failed to load, the screen asks for page 2 and then tries to append to a list that was never created, which crashes. A trigger during a pending load-more also jumps to the next page before the current one has answered. Load-more should never run ahead of an outstanding request. After a failed first page, it should retry page 1 rather than skip it.

Every load-more trigger ends up in message 4 of the handler. That case sets loadingMore to true, increments page and calls loadWorks without looking at anything else. In the success callback, loadingMore decides the path. When it is false, the first-load path creates works and the adapter. When it is true, the append path calls works.addAll and worksAdapter.notifyDataSetChanged, and it assumes both already exist.

That assumption breaks in two cases. In the first, the initial request for page 1 is still pending when message 4 fires. The handler sets loadingMore, bumps page to 2 and sends a second request. Whichever response comes back first takes the append path while works is still null, so works.addAll throws. In the second, the initial request fails. onFailure leaves page at 1 because loadingMore is false, and works stays null. A later load-more then asks for p = 2 with loadingMore true. That skips page 1 entirely and, on success, hits the same null list.

A third, milder problem comes from overlapping load-mores. The one-second debounce in onLoadMore only merges triggers that arrive within a second of each other. It does nothing about a request that is still in flight. With page 2 pending, a second message 4 moves page to 3 and sends another request. If page 2 then fails, page-- brings the counter back to 2 while page 3 may still append. The rows end up out of order, or a page is missing.

My fix is to track whether a request is outstanding. A new field, requestInFlight, becomes true at the top of loadWorks and is cleared first thing in both onSuccess and onFailure. ApiSubscriber probably always ends in one of those two callbacks, so the flag cannot stick. Case 4 breaks out immediately while the flag is set, so page never moves ahead of a response. When no request is pending but works is still null, the first page never arrived. Case 4 then calls loadWorks with page and loadingMore untouched, so the retry asks for p = 1 and takes the first-load path, which builds the list and the adapter. Only when works exists does case 4 switch to append mode and increment page, exactly as it does today.

I also considered rescheduling message 4 while a request is pending instead of dropping it. If the pending response is a short page, setLoadFinish(true) marks the end, but a queued retry would still fire and fetch a page past the end. Dropping the trigger is simpler and matches how the list already behaves: it asks again when the user reaches the bottom. I also considered guarding works == null inside the append path. That would stop the crash but still request the wrong page and leave page out of step, so the check belongs where the page number is chosen.

Two examples. First, with the first page pending, a load-more fires. Today page becomes 2 and the first response to return crashes in works.addAll. Afterwards message 4 is ignored, page stays 1, and the first response builds the list normally. Second, page 1 fails and the user then pulls to load more. Today the request carries p = 2 and a success crashes on the null list. Afterwards the request carries p = 1 with loadingMore still false, the adapter is attached, and a full page leaves loading open for page 2.

The comments have to stay truthful. The loadingMore comment now says it is set only once the first page has arrived. The loadWorks doc notes the in-flight marking. The onLoadMore comment mentions that the surviving message does nothing while a request is pending. The rollback comment in the failure branch is still accurate, because loadingMore is only set together with page++.

A test should drive message 4 while a request is pending and check that page does not change and no second request goes out. It should also fail the first request, fire message 4, and check that the next request carries p = 1 and that a success attaches the adapter without an exception. Finally, after a successful first page, message 4 should still request p = 2 in append mode.

@@ -64,10 +64,15 @@
      */
     private int page = 1;
     /**
-     * Set by message 4 and never cleared here, so after the first load-more every response takes
-     * the append path in loadWorks.
+     * Set by message 4 once the first page has arrived and never cleared here, so after the first
+     * load-more every response takes the append path in loadWorks.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment loadWorks sends a request until its success or failure callback runs.
+     * Message 4 is ignored while it is set, so page never moves ahead of a response.
+     */
+    private boolean requestInFlight = false;
     /**
      * True while the top bar shows its drawable background instead of a computed color;
      * resetNavBar uses it to skip repeating that work.
@@ -99,6 +104,18 @@
                 case 3:
                     break;
                 case 4:
+                    // A request is already pending; its response decides what the next page is.
+                    if (requestInFlight) {
+                        break;
+                    }
+
+                    // The first page never arrived (it failed), so ask for page 1 again instead of
+                    // skipping ahead and appending to a list that does not exist yet.
+                    if (works == null) {
+                        loadWorks();
+                        break;
+                    }
+
                     loadingMore = true;
                     page ++;
                     loadWorks();
@@ -110,9 +127,12 @@
 
     /**
      * Requests page p of the category with a page size of 20. A page shorter than 20 tells the
-     * list that loading is finished; a full page after a load-more enables loading again.
+     * list that loading is finished; a full page after a load-more enables loading again. The
+     * request counts as in flight until one of its callbacks runs.
      */
     private void loadWorks() {
+        requestInFlight = true;
+
         Request request = new Request();
         request.put("cid", header.getCategory().getCid());
         request.put("ps", 20);
@@ -124,6 +144,8 @@
                 .subscribe(new ApiSubscriber<ApiResponse<ItemList>>() {
             @Override
             public void onSuccess(ApiResponse<ItemList> res) {
+                requestInFlight = false;
+
                 if (res.isSuccess()) {
                     // First load: creates the list and adapter, attaches the adapter and returns,
                     // so the append step below does not add the same rows again.
@@ -166,6 +188,7 @@
 
             @Override
             public void onFailure(ErrorHelper.ErrorInfo error) {
+                requestInFlight = false;
                 if (loadingMore) page --;
                 showToast(error.message);
             }
@@ -309,7 +332,8 @@
     @Override
     public void onLoadMore() {
         // Repeated triggers within one second collapse into a single load: only the last message 4
-        // survives, and it fires one second later.
+        // survives, and it fires one second later. It does nothing if a request is still pending
+        // when it fires.
         messageHandler.removeMessages(4);
         messageHandler.sendEmptyMessageDelayed(4, 1000);
     }
